Tasks that disable an app carry only a raw package name as their description, so the task list shows strings like "com.example.app" instead of the app the user actually picked. The description should show the installed application's label, and fall back to the package name when no label can be found. The package name typed into the field is also taken as is: a stray space before or after it is stored in the task, and a name made only of spaces passes the empty check. Surrounding whitespace should be ignored, so a blank name counts as empty.

Right now onValidateButtonClick reads packageNameField.getText().toString() and rejects it only when it is empty. Anything else is accepted verbatim. The same string goes into both "itemTask" and "itemDescription", and buildItemFields writes the same untrimmed text under "field1". The class comment at the top states this directly: the name, task type, hash, update flag and field map go into the result intent, with an error dialog only when the name is empty.

That leaves two gaps, and they are linked. First, the description is the least readable thing the activity could offer. The user chose an application, usually through ChoosePackageActivity, but the task they see afterwards is labelled with its package identifier. Second, the raw text is never trimmed. A pasted name with a trailing space, or a field holding only spaces, goes straight into the task. The first gap makes the second worse. An application label can only be found when the package name matches exactly, so any surrounding whitespace would make the lookup fail and silently fall back to the ugly form.

I want one way to read the field that always drops surrounding whitespace, and I want every reader to use it. There are two readers, onValidateButtonClick and buildItemFields. If only validation trimmed, "itemTask" would hold "com.example.app" while "field1" held " com.example.app ". Editing the item later restores the field from "field1", so the two would drift apart. I therefore add a small private getter, placed next to the fields, that returns packageNameField.getText().toString().trim(), and both readers call it. I considered trimming inside the onValidateButtonClick local only, but then buildItemFields would still read the field raw. A single helper keeps the rule in one place.

The label lookup gets its own private helper after buildItemFields. It asks getPackageManager() for the ApplicationInfo of the trimmed name with flags 0, then asks the PackageManager for that info's label. If the label comes back non-null and is not blank after trimming, that text becomes the description. If the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. I catch that and return the package name itself, which is exactly today's description. This needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The exception is referenced as the nested PackageManager.NameNotFoundException, so it needs no import of its own.

I also thought about returning the label together with the package name, so that two apps with the same label can still be told apart. I am keeping the description to the label alone. The package name is still the task value, and the goal here is the readable list. If collisions turn out to matter, the format can grow later without touching the lookup.

Another option is to pull the label from ChoosePackageActivity's result. That activity probably already shows labels in its list, but I only know that it returns a "packageName" extra, which onActivityResult reads. Relying on an extra it may not send would be guesswork. It would also not cover a name typed by hand, or an item reopened in edit mode. Resolving the label at validation time from the final package name covers all three paths the same way.

Validation itself is otherwise unchanged. Only an empty name is rejected, and the error still goes through DialogUtils.showDialog with R.string.err_package_name_is_empty. I do not reject names that no installed application matches. A task may well be set up for an app that is not on this device yet, and failing the lookup must not block the user. That is why the helper falls back instead of throwing. I extend the comment above the empty check to say so.

Take the field text "  com.example.app " as a first example. Under the present lines, verifyPackageName is "  com.example.app ". It is not empty, so "itemTask" and "itemDescription" both carry the padded string and "field1" holds it too. Under the new lines, all three places start from "com.example.app". If that app is installed with the label "Example", "itemTask" is "com.example.app", "itemDescription" is "Example", and "field1" is "com.example.app".

A second example is the field text "   ". Today isEmpty() on "   " is false, so a task whose package name is three spaces is returned with RESULT_OK. With the change, the trimmed value is "", the else branch runs, and the user sees the existing empty-name dialog. This is the one visible change in what the activity accepts, and the task mentions it.

For a name that matches nothing, such as "com.example.missing", the lookup throws NameNotFoundException. The description falls back to "com.example.missing", the same text it has today. On newer Android versions package visibility rules may probably hide some installed apps from getApplicationInfo. Those land in the same fallback, which is acceptable because the result is no worse than the current behaviour.

Edit mode needs a thought as well. loadItemFields restores "field1" into the field only when isUpdate is true and itemHash is not null. Items saved before this change may hold padded names. Those still show up in the field as they were stored. The next validate trims them and writes the clean form back under "field1", so old items heal themselves when edited. "itemHash" and "itemUpdate" are still echoed unchanged, and "requestMode" and "requestType" are untouched. The result intent's keys stay the same, and apart from the trimming of the name, only the content of "itemDescription" changes. The caller probably only displays that value, but I still have to check that nothing in the program compares descriptions to package names.

The label can carry its own leading or trailing whitespace, so the helper trims it too. An all-blank label counts as absent and falls back to the package name rather than producing an empty description. getApplicationLabel should not normally return null, but the null check costs nothing and keeps the fallback honest. The lookup runs on the main thread during a button click. It is a single local PackageManager call, the same kind of work an app picker does for every row, so I do not see a reason to move it off the thread.

The class comment at the top becomes false once the description is no longer just the name, and once validation trims. I rewrite its last sentence to say that the name is trimmed and that the installed application's label is the description, with the name as fallback. I also rewrite the comment in onValidateButtonClick that says the package name serves as both task value and description. onActivityResult keeps setting the picker's result as is; picker results are already exact package names, so they need no trimming there.

A test should pin down that padded input yields a trimmed "itemTask" and "field1", and that a whitespace-only field shows the empty-name dialog instead of finishing. For an installed package it should check that "itemDescription" equals the app's label. For an unknown package it should check that the description equals the trimmed package name. A round trip through edit mode, passing back the "itemFields" map with "itemUpdate" true and a hash, should restore the trimmed name into the field.

@@ -2,13 +2,16 @@
  * Edits one task that takes an application package name and returns it to the activity that
  * started it. onCreate binds the text field and then prefills it from the launching intent when an
  * existing item is being edited. The select button opens ChoosePackageActivity, and its result is
- * written into the field. Validation packs the name, the task type, the echoed item hash and
- * update flag, and a field map into a result intent, or shows an error dialog when the name is
- * empty.
+ * written into the field. Validation trims the name, then packs it, the task type, the
+ * installed application's label as the description (or the name itself when no label can be
+ * found), the echoed item hash and update flag, and a field map into a result intent, or shows
+ * an error dialog when the trimmed name is empty.
  */
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +39,13 @@
     private boolean isUpdate = false;
     private String itemHash = null;
 
+    // Get the package name from the text field
+    private String getPackageNameValue() {
+        // Surrounding whitespace is never part of a package name; dropping it here keeps the task
+        // value, the stored field and the label lookup working on the same text.
+        return packageNameField.getText().toString().trim();
+    }
+
     // Load item fields
     private void loadItemFields() {
         @SuppressWarnings("unchecked")
@@ -64,9 +74,33 @@
         // again.
         final HashMap<String, String> itemFields = new HashMap<String, String>();
 
-        itemFields.put("field1", packageNameField.getText().toString());
+        itemFields.put("field1", this.getPackageNameValue());
 
         return itemFields;
+    }
+
+    // Resolve the label shown as the task description
+    private String resolveApplicationLabel(final String packageName) {
+        final PackageManager packageManager = getPackageManager();
+
+        try {
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+
+            if (label != null) {
+                final String labelText = label.toString().trim();
+
+                // A blank label says nothing more than the package name does.
+                if (!labelText.isEmpty()) {
+                    return labelText;
+                }
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The application is not installed on this device (or the name was typed by hand);
+            // the task stays valid and is described by its package name, as before.
+        }
+
+        return packageName;
     }
 
     @Override
@@ -153,9 +187,12 @@
     // Validate button
     public void onValidateButtonClick(final View v) {
         // Check for input errors
-        final String verifyPackageName = packageNameField.getText().toString();
-
-        // Only an empty name is rejected; the text is not otherwise checked.
+        // Surrounding whitespace is dropped first, so a name made only of spaces counts as empty
+        // and the task never carries stray spaces around the package name.
+        final String verifyPackageName = this.getPackageNameValue();
+
+        // Only an empty name is rejected; the text is not otherwise checked, and a name that no
+        // installed application matches is still accepted.
         if (!verifyPackageName.isEmpty()) {
             final Intent returnIntent = new Intent();
 
@@ -163,9 +200,10 @@
 
             returnIntent.putExtra("requestType", taskType);
 
-            // The package name serves as both the task value and its description.
+            // The package name is the task value; the description shows the application's label,
+            // so the task reads as the app the user picked, falling back to the package name.
             returnIntent.putExtra("itemTask", verifyPackageName);
-            returnIntent.putExtra("itemDescription", verifyPackageName);
+            returnIntent.putExtra("itemDescription", this.resolveApplicationLabel(verifyPackageName));
 
             returnIntent.putExtra("itemHash", this.itemHash);
             returnIntent.putExtra("itemUpdate", this.isUpdate);
